The activity, checklist and exam endpoints in `CourseService` each write out the same long course, section and slot path by hand, so one route is repeated in more than twenty annotations. The copies have already drifted: the passcode start call names the course section `section_id`, and the savefile call names the upload `idUpload`. Most of the GET signatures are also single lines with up to seven parameters, which makes a swapped id hard to spot. Each shared route should be written once, with one placeholder name per id and readable signatures. Request URLs, method names, parameter names, parameter order and defaults must stay as they are.

All but one of the activity and exam endpoints sit under the same address: a course, a section of that course, and a slot in that section. Today each of those annotations writes this address out in full. Thirteen activity and checklist paths and ten exam paths start with `course/{course_id}/section/{course_section_id}/slot/{slot_id}`, or with the same shape under a slightly different placeholder name. Seven of the activity paths then go on through `checklist/{checklist_id}/upload`, so the part that actually tells them apart is the last word or two of a very long string.

The cost of that repetition is already visible in two places. `callPasscodeCourseSectionSlot` calls its second placeholder `{section_id}`, although `callCourseSectionExamStart` requests the same URL and calls it `{course_section_id}`. The comment on the passcode call has to warn the reader about this. The name is also misleading, because in `callCourseSectionExamSectionDetail` the placeholder `{section_id}` means a section of the exam, which is a different id.

The second case is `callCourseSectionActivityChecklistUploadSaveFile`, which uses `{idUpload}` where the delete and resumable calls use `{upload_id}`. Neither case is a bug, because Retrofit only needs the `@Path` name to match the placeholder in the same annotation. Both are still traps for anyone who copies a path from one method to the next.

The fix is to write each shared address once as a `const val` and build the annotations from it. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant. The compiler therefore folds `"$EXAM_PATH/start/"` into one literal, and Retrofit reads the same kind of value as it does now. Nothing is assembled at runtime.

I build the constants in layers. `SECTION_SLOT_PATH` holds the course, section and slot. `ACTIVITY_PATH` and `EXAM_PATH` each add one resource to it. `CHECKLIST_PATH`, `CHECKLIST_UPLOAD_PATH` and `EXAM_SECTION_PATH` go one step deeper. None of them ends in a slash, so each annotation writes its own slashes and still shows whether the URL ends in one. That matters because a missing trailing slash would be a different request.

I considered putting the constants in a companion object and decided against it. They are a detail of how this file spells its routes, and a companion would add a nested type to an interface that Retrofit implements through a proxy. Private top-level constants stay inside the file and leave the interface with nothing but its endpoints. A private constant is also legal in the annotation of a public method, since only its value ends up in the annotation.

A more ambitious alternative is to replace the row of `Int` parameters with an address object. Retrofit has no annotation that spreads one object over several path segments, so that would need a second layer of functions on top of the interface. It would also leave two ways to make every call. `CourseRepositoryImpl` already passes plain ids to this service in order, so I keep those parameters and improve how they read.

That is why I also wrap the signatures. All but one of the GET methods in these two groups are single lines, and `callCourseSectionExamSectionAnswerDetail` has six `Int` ids in a row followed by `format`. The compiler cannot catch two swapped ids, so the reader has to. With one parameter per line, each `@Path` name stands beside its Kotlin name and can be compared with the route. The POST and DELETE methods in the same groups are already laid out this way.

The two placeholder renames happen only inside the annotations. The passcode call gets `@Path("course_section_id") sectionId: Int`, and the savefile call gets `@Path("upload_id") idUpload: Int`. I keep the Kotlin names `sectionId` and `idUpload`, because a caller may use named arguments and would stop compiling if they changed. The passcode comment should then say only what is still worth saying: this `sectionId` is the course section, not an exam section.

One endpoint must not join the shared route. `callCourseSectionActivityChecklistDownloadUploadDetail` goes from the section straight to the activity, with no slot segment. Building it on `CHECKLIST_PATH` would insert a `slot/{slot_id}` that the method has no parameter for, and the URL would be wrong as well. Its path stays written out, its signature is wrapped like its neighbours, and its comment gains the reason so that nobody tidies it up later.

As a first example, take `callCourseSectionExamStart(7, 3, 12, 5)`. Today the annotation is the full literal, and the request goes to `course/7/section/3/slot/12/exam/5/start/?format=json`. With the constants, `EXAM_PATH` expands to `course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}`, the annotation adds `/start/`, and the same four ids give the same URL. The passcode variant with the same ids and passcode `"abc"` gives `course/7/section/3/slot/12/exam/5/start/?passcode=abc&format=json` both before and after, because the placeholder name never reaches the server.

As a second example, take the savefile call with course 7, section 3, slot 12, activity 4, checklist 9 and upload 21. At present `21` replaces `{idUpload}` and the path is `course/7/section/3/slot/12/activity/4/checklist/9/upload/21/savefile/`. Afterwards `21` replaces `{upload_id}` in `"$CHECKLIST_UPLOAD_PATH/{upload_id}/savefile/"`, and the result is identical. The form fields `input_filename` and `input_file` are not involved.

The main risk is a placeholder and a `@Path` name that no longer match. The Kotlin compiler does not check this. Retrofit does, but by default only when the method is first called, and it then throws an `IllegalArgumentException`. The two renames are where this could go wrong, so the annotation and the parameter have to change together in both. A wrong constant would be worse than a wrong literal, because it would affect every method built on it, but it would also show up at the first call in that group.

A test should pin the URLs and not the constants. The cheapest check creates the service from a `Retrofit` instance with `validateEagerly(true)`, which parses every method at once and catches any placeholder mismatch. Beyond that, I would give each activity and exam method distinct ids, capture the request in an OkHttp interceptor, and compare the encoded path and query with literal strings. Distinct ids matter because equal ones would hide a swap. The download path without a slot, the passcode call and the savefile call deserve explicit cases.

@@ -76,6 +76,44 @@
 
 import io.reactivex.Single
 
+/*
+ * Routes shared by the activity, checklist and exam endpoints. Each constant is the address of one
+ * resource, written without a trailing slash, so every annotation below spells out its own slashes.
+ * The placeholders must match the @Path names of each method that uses the constant:
+ * course_section_id is always a section of the course, and section_id is always a section of an
+ * exam.
+ */
+
+/**
+ * A slot addressed through the course section that holds it.
+ */
+private const val SECTION_SLOT_PATH = "course/{course_id}/section/{course_section_id}/slot/{slot_id}"
+
+/**
+ * One activity in a slot.
+ */
+private const val ACTIVITY_PATH = "$SECTION_SLOT_PATH/activity/{activity_id}"
+
+/**
+ * One checklist of an activity.
+ */
+private const val CHECKLIST_PATH = "$ACTIVITY_PATH/checklist/{checklist_id}"
+
+/**
+ * The uploads of a checklist. A single upload adds {upload_id} to this.
+ */
+private const val CHECKLIST_UPLOAD_PATH = "$CHECKLIST_PATH/upload"
+
+/**
+ * One exam in a slot.
+ */
+private const val EXAM_PATH = "$SECTION_SLOT_PATH/exam/{exam_id}"
+
+/**
+ * One section of an exam, not to be confused with the course section earlier in the same path.
+ */
+private const val EXAM_SECTION_PATH = "$EXAM_PATH/section/{section_id}"
+
 /**
  * Retrofit builds the implementation at runtime. Each Single is cold: no request goes out until it
  * is subscribed, and every new subscription sends the request again. Because the element type is
@@ -352,51 +390,98 @@
      * Needs all four ids. Every activity path in this interface includes the section segment,
      * unlike the slot and stamp calls above.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/")
-    fun callCourseSectionActivityDetail(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("activity_id") activityId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<Activity>>>
+    @GET("$ACTIVITY_PATH/")
+    fun callCourseSectionActivityDetail(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("activity_id") activityId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<Activity>>>
 
     /**
      * Same path as the activity detail plus information/, read as Information.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/information/")
-    fun callCourseSectionActivityInformation(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("activity_id") activityId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<Information>>>
+    @GET("$ACTIVITY_PATH/information/")
+    fun callCourseSectionActivityInformation(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("activity_id") activityId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<Information>>>
 
     // Checklist
 
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/mobile/")
-    fun callCourseSectionActivityChecklistList(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("activity_id") activityId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<BaseCheckList>>>
+    @GET("$ACTIVITY_PATH/checklist/mobile/")
+    fun callCourseSectionActivityChecklistList(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("activity_id") activityId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<BaseCheckList>>>
 
     /**
      * Fetches one checklist by id, under the same four parent ids as the mobile checklist list
      * above it.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/")
-    fun callCourseSectionActivityChecklistDetail(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("activity_id") activityId: Int, @Path("checklist_id") checklistId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<CheckList>>>
+    @GET("$CHECKLIST_PATH/")
+    fun callCourseSectionActivityChecklistDetail(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("activity_id") activityId: Int,
+        @Path("checklist_id") checklistId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<CheckList>>>
 
     /**
      * Unlike the other checklist paths, this one has no slot segment: it goes straight from the
-     * section to the activity. The reply is read as DownloadResponse.
+     * section to the activity. That is why it is written out in full and not built on
+     * CHECKLIST_PATH. The reply is read as DownloadResponse.
      */
     @GET("course/{course_id}/section/{course_section_id}/activity/{activity_id}/checklist/{checklist_id}/download/upload/{upload_id}/")
-    fun callCourseSectionActivityChecklistDownloadUploadDetail(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("activity_id") activityId: Int, @Path("checklist_id") checklistId: Int, @Path("upload_id") uploadId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<DownloadResponse>>>
+    fun callCourseSectionActivityChecklistDownloadUploadDetail(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("activity_id") activityId: Int,
+        @Path("checklist_id") checklistId: Int,
+        @Path("upload_id") uploadId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<DownloadResponse>>>
 
     /**
      * The checklist's inspector entries come back as a BaseResponseList.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/inspector/")
-    fun callCourseSectionActivityChecklistInspector(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("activity_id") activityId: Int, @Path("checklist_id") checklistId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<BaseResponseList>>>
+    @GET("$CHECKLIST_PATH/inspector/")
+    fun callCourseSectionActivityChecklistInspector(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("activity_id") activityId: Int,
+        @Path("checklist_id") checklistId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
      * Reads the checklist's QR code data as BaseQrCode.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/qrcode/")
-    fun callCourseSectionActivityChecklistQrCode(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("activity_id") activityId: Int, @Path("checklist_id") checklistId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<BaseQrCode>>>
+    @GET("$CHECKLIST_PATH/qrcode/")
+    fun callCourseSectionActivityChecklistQrCode(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("activity_id") activityId: Int,
+        @Path("checklist_id") checklistId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<BaseQrCode>>>
 
     /**
      * Takes no upload id: the fixed clear_all segment stands where the single-upload delete below
      * has {upload_id}. The reply is raw.
      */
-    @DELETE("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/upload/clear_all/")
+    @DELETE("$CHECKLIST_UPLOAD_PATH/clear_all/")
     fun callCourseSectionActivityChecklistUploadClearAll(
         @Header("X-CSRFToken") csrf: String,
         @Path("course_id") courseId: Int,
@@ -410,7 +495,7 @@
      * Deletes the one upload named by uploadId under the checklist. Only the status tells the
      * caller the result.
      */
-    @DELETE("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/")
+    @DELETE("$CHECKLIST_UPLOAD_PATH/{upload_id}/")
     fun callCourseSectionActivityChecklistUploadDelete(
         @Header("X-CSRFToken") csrf: String,
         @Path("course_id") courseId: Int,
@@ -424,11 +509,10 @@
     /**
      * A form-encoded POST: filename and filePath are URL-encoded into the body as the
      * input_filename and input_file fields. Retrofit binds parameters by annotation, not by
-     * position, so idUpload fills {idUpload} even though it is declared last. That placeholder
-     * sits where the sibling paths use {upload_id}.
+     * position, so idUpload fills {upload_id} even though it is declared last.
      */
     @FormUrlEncoded
-    @POST("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/upload/{idUpload}/savefile/")
+    @POST("$CHECKLIST_UPLOAD_PATH/{upload_id}/savefile/")
     fun callCourseSectionActivityChecklistUploadSaveFile(
         @Header("X-CSRFToken") csrf: String,
         @Path("course_id") courseId: Int,
@@ -438,11 +522,11 @@
         @Path("checklist_id") checklistId: Int,
         @Field("input_filename") filename: String,
         @Field("input_file") filePath: String,
-        @Path("idUpload") idUpload: Int
+        @Path("upload_id") idUpload: Int
     ): Single<Response<BaseResponse<BaseAttachment>>>
 
     @Multipart
-    @POST("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/resumable/")
+    @POST("$CHECKLIST_UPLOAD_PATH/{upload_id}/resumable/")
     fun callCourseSectionActivityChecklistUploadDetailResumable(
         @Header("X-CSRFToken") csrf: String,
         @Path("course_id") courseId: Int,
@@ -459,7 +543,7 @@
      * A GET on the same resumable path, sent without a CSRF header or a format parameter. Only the
      * status and the raw body come back.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/resumable/")
+    @GET("$CHECKLIST_UPLOAD_PATH/{upload_id}/resumable/")
     fun callCourseSectionActivityChecklistUploadDetailResumableCheck(
         @Path("course_id") courseId: Int,
         @Path("course_section_id") courseSectionId: Int,
@@ -474,7 +558,7 @@
      * This path is the parent of the per-upload paths above.
      */
     @FormUrlEncoded
-    @POST("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/upload/")
+    @POST("$CHECKLIST_UPLOAD_PATH/")
     fun callCourseSectionActivityChecklistUpload(
         @Header("X-CSRFToken") csrf: String,
         @Path("course_id") courseId: Int,
@@ -490,7 +574,7 @@
      * upload ids.
      */
     @FormUrlEncoded
-    @POST("course/{course_id}/section/{course_section_id}/slot/{slot_id}/activity/{activity_id}/checklist/{checklist_id}/upload/submit/")
+    @POST("$CHECKLIST_UPLOAD_PATH/submit/")
     fun callCourseSectionActivityChecklistUploadSubmit(
         @Header("X-CSRFToken") csrf: String,
         @Path("course_id") courseId: Int,
@@ -534,48 +618,88 @@
     /**
      * Exam detail, addressed by course, course section, slot and exam ids.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/")
-    fun callCourseSectionExamDetail(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<Exam>>>
+    @GET("$EXAM_PATH/")
+    fun callCourseSectionExamDetail(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<Exam>>>
 
     /**
      * Same start/ URL as callCourseSectionExamStart, but this variant adds the passcode query
-     * parameter and reads PassScoreStatus instead of ExamStart. The placeholder here is named
-     * section_id, yet it sits where the other exam paths use course_section_id, so sectionId must
-     * be the course section id.
-     */
-    @GET("course/{course_id}/section/{section_id}/slot/{slot_id}/exam/{exam_id}/start/")
-    fun callPasscodeCourseSectionSlot(@Path("course_id") courseId: Int, @Path("section_id") sectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Query("passcode") passcode: String, @Query("format") format: String = "json"): Single<Response<BaseResponse<PassScoreStatus>>>
+     * parameter and reads PassScoreStatus instead of ExamStart. sectionId is the course section id
+     * here, not the id of an exam section.
+     */
+    @GET("$EXAM_PATH/start/")
+    fun callPasscodeCourseSectionSlot(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") sectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Query("passcode") passcode: String,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<PassScoreStatus>>>
 
     /**
      * Same exam path plus check/, read as Check.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/check/")
-    fun callCourseSectionExamCheck(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<Check>>>
+    @GET("$EXAM_PATH/check/")
+    fun callCourseSectionExamCheck(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<Check>>>
 
     /**
      * id is a slot inside the exam, kept apart from the course slot given in slot_id.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/slot/{id}/")
-    fun callCourseSectionExamBralaVel(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Path("id") id: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<ExamSlot>>>
+    @GET("$EXAM_PATH/slot/{id}/")
+    fun callCourseSectionExamBralaVel(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Path("id") id: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<ExamSlot>>>
 
     /**
      * Both kinds of section appear in this path: course_section_id is the course section and
      * section_id is the exam section.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/section/{section_id}/")
-    fun callCourseSectionExamSectionDetail(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Path("section_id") sectionId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<Section>>>
+    @GET("$EXAM_SECTION_PATH/")
+    fun callCourseSectionExamSectionDetail(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Path("section_id") sectionId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<Section>>>
 
     /**
      * Reads one answer of an exam section into the same Section model that the section detail
      * uses.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/section/{section_id}/answer/{answer_id}/")
-    fun callCourseSectionExamSectionAnswerDetail(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Path("section_id") sectionId: Int, @Path("answer_id") answerId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<Section>>>
+    @GET("$EXAM_SECTION_PATH/answer/{answer_id}/")
+    fun callCourseSectionExamSectionAnswerDetail(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Path("section_id") sectionId: Int,
+        @Path("answer_id") answerId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<Section>>>
 
     /**
      * Submits the answers of one exam section as an ExamSubmitRequest. The reply is left raw.
      */
-    @POST("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/section/{section_id}/submit/")
+    @POST("$EXAM_SECTION_PATH/submit/")
     fun callCourseSectionExamSectionSubmit(
         @Header("X-CSRFToken") csrf: String,
         @Path("course_id") courseId: Int,
@@ -589,20 +713,38 @@
     /**
      * Finish is requested with a GET, so no CSRF header is sent. The reply is left raw.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/finish/")
-    fun callCourseSectionExamFinish(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Query("format") format: String = "json"): Single<Response<ResponseBody>>
+    @GET("$EXAM_PATH/finish/")
+    fun callCourseSectionExamFinish(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<ResponseBody>>
 
     /**
      * Starts the exam without a passcode and reads the reply as ExamStart.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/start/")
-    fun callCourseSectionExamStart(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Query("format") format: String = "json"): Single<Response<BaseResponse<ExamStart>>>
+    @GET("$EXAM_PATH/start/")
+    fun callCourseSectionExamStart(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<ExamStart>>>
 
     /**
      * The exam status comes back as an unparsed body.
      */
-    @GET("course/{course_id}/section/{course_section_id}/slot/{slot_id}/exam/{exam_id}/status/")
-    fun callCourseSectionExamStatus(@Path("course_id") courseId: Int, @Path("course_section_id") courseSectionId: Int, @Path("slot_id") slotId: Int, @Path("exam_id") examId: Int, @Query("format") format: String = "json"): Single<Response<ResponseBody>>
+    @GET("$EXAM_PATH/status/")
+    fun callCourseSectionExamStatus(
+        @Path("course_id") courseId: Int,
+        @Path("course_section_id") courseSectionId: Int,
+        @Path("slot_id") slotId: Int,
+        @Path("exam_id") examId: Int,
+        @Query("format") format: String = "json"
+    ): Single<Response<ResponseBody>>
 
     /**
      * With Response<Void>, Retrofit discards the body, so body() is always null and only the
